The account model builds one request body for both registration and account update, and that body carries every field it holds. An update from a profile screen therefore resends the whole account: the email, the language, the region, and also the password if one is still held from registration. Nothing records which fields the user actually edited. Profile updates should send only the fields that changed since the account was loaded or last saved. A screen should also be able to tell that nothing changed. The registration body must stay exactly as it is today.

Today `toJson` builds a `JsonObject` holding every body key: email, password, first_name, last_name, gender, language, age_group, region_id, emailable and facebook_access_token. It wraps that object under "user" and serialises it with a plain `Gson`. Because that `Gson` does not serialise nulls, keys with no value drop out. That is the whole promise the method makes. The same body serves registration and account update, and the model has no idea which of its fields the user touched. After registration, the current user object probably still holds the password that was set on it. An update built from that object would send the password again, along with every other field, whether or not the user edited them.

The need, then, is to know what changed. The setters are the only way a screen alters the body fields: `setEmail`, `setPassword`, `setFirst_name`, `setLast_name`, `setGender`, `setLanguage`, `setAge_group`, `setEmailable` and `setRegion`. Fields read from a server response are filled by Gson directly and never pass through a setter. So if each setter records its body key when the value really differs, the object itself knows its pending changes.

I record the key, not the field name, because the set has to line up with the body. `setRegion` records "region_id". It compares the old and new region ids, not the `Region` objects, so handing in a freshly parsed region with the same id counts as no change. A small private `mark` helper does the comparison with null on either side, so each setter other than `setRegion` stays a one-liner in the file's style. The set is a `transient` `LinkedHashSet`. Gson skips transient fields by default, so the server's JSON neither fills it nor sees it in any output. Since `User` has an implicit no-arg constructor, Gson probably builds it through that constructor, which runs the field initialiser the same way it already does for `language = "en"`.

One approach the code suggests is to keep a second copy of the loaded user and diff against it at send time. That would need a copy method and a stored snapshot, and the screens would have to manage both. Callers already mutate the single current user in place; the sign-in screen stores a `new User()` and then calls setters on it. Tracking inside the setters fits that usage with no new obligations, except one: a caller has to say when the server accepted the changes. For that I add `clearChanges`, and `hasChanges` lets a screen skip a request that would carry nothing.

I restructure `toJson` so the per-key building moves into a private `fields()` and the wrapping under "user" into `wrap`. `toJson` becomes their composition and produces the same keys in the same order, so registration is unaffected. The new `toUpdateJson` walks the entries of `fields()` and keeps only those whose key is in the changed set. It keeps the same order and goes through the same wrapper. No setter marks facebook_access_token, so that key can never appear in an update. I also extend the comment on `toJson` to list that key, because the method already sends it. The comment now describes the full body rather than "registration and account update", which would no longer be true.

Here is an example. A user loaded from the server has first_name "Anna" and region id 3, and the profile screen calls `setFirst_name("Ana")` and `setRegion` with a region whose id is 3. Today the update body would contain every non-null field, including email, language and region_id. With the new lines, `toUpdateJson` gives {"user":{"first_name":"Ana"}}, because the region id did not move. In a second example nothing is changed: `hasChanges` is false, and `toUpdateJson` gives {"user":{}}. `toJson` on both objects still gives the full body it gives now.

There are edge cases. A field edited and then set back to its original value stays marked, so it is sent with its original value. That is harmless, and cheaper than keeping originals. A field cleared to null is marked, but like every null it is left out by the serialiser, which matches the existing "keys with no value are left out" rule. A password is sent only if `setPassword` was called since the last `clearChanges`. Screens should therefore clear after a successful registration as well as after an update, or a leftover password from sign-up would ride along with the first update. I note that in the method's comment. `setPayments` is not tracked, because payments are not part of either body.

Nothing else changes shape. All getters and setters keep their signatures, `setEmailable` still takes a primitive boolean, and the existing callers that read balances, points, country or region get the same values. The imports grow by `JsonElement`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down the following. `toJson` is unchanged for a registration user built through setters. `toUpdateJson` holds only keys whose setters changed a value. A same-id region is not marked. facebook_access_token never appears in an update. After `clearChanges`, `hasChanges` is false and the update body is an empty user object. A user parsed by Gson starts with no changes.

@@ -1,6 +1,11 @@
 package com.bravolin.zweet.model;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** The account. It has no date fields: some screens parse it with a Gson that has no date format. */
@@ -30,24 +35,26 @@
 	private Payments payments;
 	/** A new Facebook user's token, sent back with the registration to link the account. */
 	private String facebook_access_token;
+	/** Body keys whose value a setter changed since the account was loaded or last saved; Gson skips it. */
+	private transient Set<String> changed = new LinkedHashSet<String>();
 
 	public Integer getId() { return id; }
 	public String getToken() { return token; }
 	public String getEmail() { return email; }
-	public void setEmail(String email) { this.email = email; }
-	public void setPassword(String password) { this.password = password; }
+	public void setEmail(String email) { mark("email", this.email, email); this.email = email; }
+	public void setPassword(String password) { mark("password", this.password, password); this.password = password; }
 	public String getFirst_name() { return first_name; }
-	public void setFirst_name(String first_name) { this.first_name = first_name; }
+	public void setFirst_name(String first_name) { mark("first_name", this.first_name, first_name); this.first_name = first_name; }
 	public String getLast_name() { return last_name; }
-	public void setLast_name(String last_name) { this.last_name = last_name; }
+	public void setLast_name(String last_name) { mark("last_name", this.last_name, last_name); this.last_name = last_name; }
 	public String getGender() { return gender; }
-	public void setGender(String gender) { this.gender = gender; }
+	public void setGender(String gender) { mark("gender", this.gender, gender); this.gender = gender; }
 	public String getLanguage() { return language; }
-	public void setLanguage(String language) { this.language = language; }
-	public void setAge_group(Integer age_group) { this.age_group = age_group; }
+	public void setLanguage(String language) { mark("language", this.language, language); this.language = language; }
+	public void setAge_group(Integer age_group) { mark("age_group", this.age_group, age_group); this.age_group = age_group; }
 	public Boolean getConfirmed() { return confirmed; }
 	public Boolean getEmailable() { return emailable; }
-	public void setEmailable(boolean emailable) { this.emailable = emailable; }
+	public void setEmailable(boolean emailable) { mark("emailable", this.emailable, emailable); this.emailable = emailable; }
 	public String getCurrency() { return currency; }
 	public Double getAvailable_balance() { return available_balance; }
 	public Double getBalance() { return balance; }
@@ -57,15 +64,48 @@
 	public Integer getPending_payment_count() { return pending_payment_count; }
 	public Country getCountry() { return country; }
 	public Region getRegion() { return region; }
-	public void setRegion(Region region) { this.region = region; }
+	public void setRegion(Region region) {
+		mark("region_id", this.region == null ? null : this.region.getId(), region == null ? null : region.getId());
+		this.region = region;
+	}
 	public void setPayments(Payments payments) { this.payments = payments; }
 
 	/**
-	 * The body of registration and account update:
+	 * The full body, as sent at registration:
 	 * {"user": {email, password, first_name, last_name, gender, language, age_group, region_id,
-	 * emailable}}; keys with no value are left out.
+	 * emailable, facebook_access_token}}; keys with no value are left out.
 	 */
 	public String toJson() {
+		return wrap(fields());
+	}
+
+	/**
+	 * The body of an account update: {"user": {...}} with only the keys a setter changed since the
+	 * account was loaded or clearChanges was last called; the Facebook token is never part of it.
+	 * Call clearChanges after registration too, or a password set at sign-up is sent again.
+	 */
+	public String toUpdateJson() {
+		JsonObject u = new JsonObject();
+		for (Map.Entry<String, JsonElement> e : fields().entrySet()) {
+			if (changed.contains(e.getKey())) {
+				u.add(e.getKey(), e.getValue());
+			}
+		}
+		return wrap(u);
+	}
+
+	public boolean hasChanges() { return !changed.isEmpty(); }
+
+	/** Call once the server has accepted the changes, so the next update starts clean. */
+	public void clearChanges() { changed.clear(); }
+
+	private void mark(String key, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changed.add(key);
+		}
+	}
+
+	private JsonObject fields() {
 		JsonObject u = new JsonObject();
 		u.addProperty("email", email);
 		u.addProperty("password", password);
@@ -77,6 +117,10 @@
 		u.addProperty("region_id", region == null ? null : region.getId());
 		u.addProperty("emailable", emailable);
 		u.addProperty("facebook_access_token", facebook_access_token);
+		return u;
+	}
+
+	private static String wrap(JsonObject u) {
 		JsonObject body = new JsonObject();
 		body.add("user", u);
 		return new Gson().toJson(body);
